Slot loading on the photo step is split between two routines. For an existing ad the slots are filled only once, in onCreateView, before onResume rewrites the image URLs to the current time code, so the thumbnails are requested with the old URLs and are never refreshed. Only as many slots as the ad has URLs are filled. A missing thumbnail URL hands an empty path to Picasso. A slot whose thumbnail exists without its normal file can crash. The per-slot file names and server suffixes are also repeated in three places. Both kinds of ad should load their six slots the same way on every resume.

The fragment knows six slots, and every slot has the same fixed data: three local file names (normal, "T" thumbnail, "L" large), the ending of the full-size server file, and the ending of the server thumbnail. Today that data is spelled out three times. The click listener has a switch from index to suffix. onCreateView has a six-case switch that pairs thumbnail suffixes with file names and views. loadImagesArray has a third switch that pairs file names with views. The comment above the listener registration even warns that the indices must match "the suffix switch, the thumbnail loop and loadImagesArray", which is a sign the duplication is already a maintenance risk.

The functional problem comes from how the two modes are split. For a new ad, loadImagesArray does the work and runs from onResume, so every return to the screen re-reads the files. For an existing ad, loadImagesArray returns at once because car is non-null. The slots are filled only inside onCreateView, by the loop over car.getImages(). onResume then calls UpdateTimeCode, which rewrites every URL in car, after those thumbnail requests were already made from the old strings. Nothing loads the slots again, so the view keeps whatever the pre-rewrite URLs returned.

Take one URL of the form "img/T1-xFt.jpg", with the application holding the time code "T2". Today slot 0 requests "img/T1-xFt.jpg" in onCreateView. Only afterwards does onResume turn the stored string into "img/T2-xFt.jpg", and that new string is never requested. I want onResume to rewrite the URLs first and then load every slot from the rewritten list, so slot 0 requests "img/T2-xFt.jpg".

The existing-ad loop has two more defects. It runs j from 0 to car.getImages().size(), so the number of slots filled depends on the number of URLs. A list with four entries never looks at slots 4 and 5, even when local photos exist for them. Also, getThumbnailImageTypeImage returns an empty string when no entry ends with the suffix, and that empty string goes straight into Picasso.with(...).load(image). Picasso rejects an empty path with an exception, so a list such as "a/xF.jpg", "a/xFt.jpg", "a/xB.jpg", "a/xBt.jpg" fills slots 0 and 1 and then fails on slot 2, whose "St.jpg" lookup comes back empty.

checkIfFileExist and the body of loadImagesArray share a fragile sequence. They create the Image only when the thumbnail file exists, but then touch images[i].large and images[i].normal without checking. If the thumbnail is missing while the large or normal file is present, images[i] is either null, which throws, or a stale Image left from an earlier pass, which silently keeps an old thumbnail path. checkIfFileExist also returns thumbnail.exists(), while it nulls the slot when the normal file is absent. onCreateView then reads images[j].thumbnail after a true return, which throws when only the thumbnail exists.

My plan is one table of six entries, indexed like everything else, holding the file names and both suffixes. A small static nested class describes an entry, next to the existing private Image class. An ImageView array, built right after inflation from the six existing fields, replaces the per-view switches. The click listener reads its server suffix from the table. Listener registration becomes a loop over that array. loadImagesArray becomes the single loading routine for both modes.

For each slot, loadImagesArray asks checkIfFileExist (now keyed by slot index only) whether a complete local photo exists. If one does, it shows the local thumbnail with skipMemoryCache, as both copies did before. If not, and car is set, it looks up the server thumbnail with the table's thumbnail suffix. When that lookup is empty, the view gets R.drawable.transparent directly, with no empty path sent to Picasso. For a new ad with no local photo, the view is left alone, as today.

I considered keeping two routines and only moving the existing-ad loop into onResume. That would leave the three switches and the unsafe file check in place, and the two modes would keep drifting apart. One routine over one table removes the reason the indices could disagree. I also considered keeping the loop bound tied to the URL count. That bound has no meaning once the loop runs over slots rather than URLs, so it goes, and all six slots are always visited.

checkIfFileExist gets a clear rule: it clears the slot first, then builds an Image only when both the thumbnail and the normal file exist, records the large file when present, and returns whether the slot ended up set. This keeps the existing meaning of a non-null entry, a usable local photo with a normal path, which the Next button's completeness check and the click listener rely on. The true return now guarantees that images[i].thumbnail can be read. There is one small visible difference for a new ad. A slot whose thumbnail exists without its normal file used to show the thumbnail while Next still called the slot empty. Now the view simply is not updated for it. The camera presumably writes all three files together, so this should only matter for a half-written capture.

onCreateView keeps its other duties: reading the arguments, the rejection reason, the sold toggle, the title and delete button for the list type, and setting isFirstEnter to false for an existing ad. The loading loop goes from there, and the comment over the existing-ad block has to say that slots are filled on resume. onResume already calls UpdateTimeCode before loadImagesArray, so no reordering is needed there. Its doc comment should say that this order is what makes an existing ad's thumbnails use the rewritten URLs. The comments on loadImagesArray and checkIfFileExist have to be rewritten to describe both modes and the new return rule. The skipMemoryCache rationale moves into loadImagesArray, because the loop that carried it disappears.

Other things stay as they are. The click listener keeps its download-then-preview path, its fallback to the camera on failure and its addWaterMark values. The preview arguments, the Next check and the CarInfoFragment hand-off are not touched. The camera still receives the same "side" index. The local file names and server suffixes in the table are character for character those in the switches, so files already saved and server naming are not affected. The class name and its no-argument construction, which MyAdsFragment uses, stay the same, and the screen still reaches a resumed state the way the form tests wait for.

An edge case: for an existing ad, onResume now runs getThumbnailImageTypeImage over the URL list up to six times on each resume, which is cheap for lists of this size. Server thumbnails go through Picasso's normal cache, so a return to the screen with unchanged URLs should not re-download them. After a time code rewrite, the URLs differ and are fetched fresh, which is the point. UpdateTimeCode still assumes car is non-null whenever a time code is set. That is outside this change and unchanged.

Tests should check several cases. An existing ad with fewer than six URLs, including a missing thumbnail suffix, opens without failing, and the missing slots are blank. An existing ad with a pending time code has its thumbnail requests made with the rewritten URLs. A local photo saved for an existing ad appears in its slot after the fragment resumes. A slot with a thumbnail but no normal file neither crashes nor counts as filled when Next is pressed on a new ad.

@@ -61,6 +61,24 @@
      */
     private Image images[] = new Image[6];
 
+    /**
+     * Slot views in the same index order, built once the layout is inflated.
+     */
+    private ImageView[] slotViews;
+
+    /**
+     * Fixed names for slots 0 to 5: the local normal, thumbnail and large file names, the ending
+     * of the full-size server file and the ending of the server thumbnail.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot("front.jpg", "frontT.jpg", "frontL.jpg", "F.jpg", "Ft.jpg"),
+            new Slot("side1.jpg", "side1T.jpg", "side1L.jpg", "B.jpg", "Bt.jpg"),
+            new Slot("side2.jpg", "side2T.jpg", "side2L.jpg", "S.jpg", "St.jpg"),
+            new Slot("inside1.jpg", "inside1T.jpg", "inside1L.jpg", "O.jpg", "Ot.jpg"),
+            new Slot("inside2.jpg", "inside2T.jpg", "inside2L.jpg", "I.jpg", "It.jpg"),
+            new Slot("rear.jpg", "rearT.jpg", "rearL.jpg", "C.jpg", "Ct.jpg")
+    };
+
     private boolean isRotation = false;
 
     /**
@@ -110,33 +128,11 @@
                     String url = "";
                     if (images[index] == null) {
                         //server ads corresponding
-                        String sufix = null;
-                        // Maps the slot index to the end of the full-size server file name.
-                        // Thumbnails end in the same letter plus "t", so for example xFt.jpg does
-                        // not end with "F.jpg" and the loop below picks the full-size image rather
-                        // than its thumbnail.
-                        switch (index) {
-                            case 0:
-                                sufix = "F.jpg";
-                                break;
-                            case 1:
-                                sufix = "B.jpg";
-                                break;
-                            case 2:
-                                sufix = "S.jpg";
-                                break;
-                            case 3:
-                                sufix = "O.jpg";
-                                break;
-                            case 4:
-                                sufix = "I.jpg";
-                                break;
-                            case 5:
-                                sufix = "C.jpg";
-                                break;
-                            default:
-                                break;
-                        }
+                        // The slot's full-size server file name ends with its suffix. Thumbnails
+                        // end in the same letter plus "t", so for example xFt.jpg does not end
+                        // with "F.jpg" and the loop below picks the full-size image rather than
+                        // its thumbnail.
+                        String sufix = SLOTS[index].serverSuffix;
                         // The first matching URL is used; if none matches, url stays empty.
                         for (String uri : car.getImages()) {
                             if (uri.endsWith(sufix)) {
@@ -217,14 +213,13 @@
         inside2 = (ImageView) rootView.findViewById(R.id.inside_image_2);
         rear = (ImageView) rootView.findViewById(R.id.rear_image);
 
-        // These indices must match the slot order used by images, the suffix switch, the thumbnail
-        // loop and loadImagesArray.
-        front.setOnClickListener(new ImageClickListener(0));
-        side1.setOnClickListener(new ImageClickListener(1));
-        side2.setOnClickListener(new ImageClickListener(2));
-        inside1.setOnClickListener(new ImageClickListener(3));
-        inside2.setOnClickListener(new ImageClickListener(4));
-        rear.setOnClickListener(new ImageClickListener(5));
+        slotViews = new ImageView[]{front, side1, side2, inside1, inside2, rear};
+
+        // The views follow the SLOTS order, which the images array, the camera side, the server
+        // suffixes and the preview position share.
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setOnClickListener(new ImageClickListener(i));
+        }
 
         TextView cancel = (TextView) rootView.findViewById(R.id.cancel_button);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -315,8 +310,8 @@
             }
         }
 
-        // Existing ad: the camera is not opened automatically, and each slot is filled from local
-        // files where present, otherwise from the server thumbnail.
+        // Existing ad: the camera is not opened automatically. The slots are filled in onResume,
+        // from local files where present, otherwise from the server thumbnail.
         if (car != null) {
             DataStorage.isFirstEnter = false;
 
@@ -333,104 +328,6 @@
                 case DataStorage.EXPIRED_LIST:
                     title.setText(R.string.expired);
                     break;
-            }
-
-            // Loops over the URL count, but only indices 0 to 5 do anything, so a list shorter
-            // than six entries leaves the later slots unfilled.
-            for (int j = 0; j < car.getImages().size(); j++) {
-                String image = "";
-                switch (j) {
-                    case 0:
-                        // A local thumbnail is preferred over the server one. skipMemoryCache
-                        // makes Picasso read the file again rather than reuse a cached bitmap,
-                        // since each slot's photo is saved under the same fixed file name. Slots 1
-                        // to 5 below follow the same pattern.
-                        image = getThumbnailImageTypeImage(car.getImages(), "Ft.jpg");
-                        if (checkIfFileExist("front.jpg", "frontT.jpg", "frontL.jpg", j)) {
-                            Picasso.with(getContext()).
-                                    load("file://" + images[j].thumbnail).
-                                    skipMemoryCache().
-                                    into(front);
-                        } else {
-                            // The transparent placeholder keeps the slot blank while the server
-                            // thumbnail loads.
-                            Picasso.with(getContext()).
-                                    load(image).
-                                    placeholder(R.drawable.transparent).
-                                    into(front);
-                        }
-                        break;
-                    case 1:
-                        image = getThumbnailImageTypeImage(car.getImages(), "Bt.jpg");
-                        if (checkIfFileExist("side1.jpg", "side1T.jpg", "side1L.jpg", j)) {
-                            Picasso.with(getContext()).
-                                    load("file://" + images[j].thumbnail).
-                                    skipMemoryCache().
-                                    into(side1);
-                        } else {
-                            Picasso.with(getContext()).
-                                    load(image).
-                                    placeholder(R.drawable.transparent).
-                                    into(side1);
-                        }
-                        break;
-                    case 2:
-                        image = getThumbnailImageTypeImage(car.getImages(), "St.jpg");
-                        if (checkIfFileExist("side2.jpg", "side2T.jpg", "side2L.jpg", j)) {
-                            Picasso.with(getContext()).
-                                    load("file://" + images[j].thumbnail).
-                                    skipMemoryCache().
-                                    into(side2);
-                        } else {
-                            Picasso.with(getContext()).
-                                    load(image).
-                                    placeholder(R.drawable.transparent).
-                                    into(side2);
-                        }
-                        break;
-                    case 3:
-                        image = getThumbnailImageTypeImage(car.getImages(), "Ot.jpg");
-                        if (checkIfFileExist("inside1.jpg", "inside1T.jpg", "inside1L.jpg", j)) {
-                            Picasso.with(getContext()).
-                                    load("file://" + images[j].thumbnail).
-                                    skipMemoryCache().
-                                    into(inside1);
-                        } else {
-                            Picasso.with(getContext()).
-                                    load(image).
-                                    placeholder(R.drawable.transparent).
-                                    into(inside1);
-                        }
-                        break;
-                    case 4:
-                        image = getThumbnailImageTypeImage(car.getImages(), "It.jpg");
-                        if (checkIfFileExist("inside2.jpg", "inside2T.jpg", "inside2L.jpg", j)) {
-                            Picasso.with(getContext()).
-                                    load("file://" + images[j].thumbnail).
-                                    skipMemoryCache().
-                                    into(inside2);
-                        } else {
-                            Picasso.with(getContext()).
-                                    load(image).
-                                    placeholder(R.drawable.transparent).
-                                    into(inside2);
-                        }
-                        break;
-                    case 5:
-                        image = getThumbnailImageTypeImage(car.getImages(), "Ct.jpg");
-                        if (checkIfFileExist("rear.jpg", "rearT.jpg", "rearL.jpg", j)) {
-                            Picasso.with(getContext()).
-                                    load("file://" + images[j].thumbnail).
-                                    skipMemoryCache().
-                                    into(rear);
-                        } else {
-                            Picasso.with(getContext()).
-                                    load(image).
-                                    placeholder(R.drawable.transparent).
-                                    into(rear);
-                        }
-                        break;
-                }
             }
 
         }
@@ -537,111 +434,60 @@
     }
 
     /**
-     * Fills images[i] from the three files for one slot in the app's private files directory. An
-     * existing thumbnail starts a new Image, and the normal file decides whether the slot is kept:
-     * if it is absent, the slot is set to null. The return value is true exactly when the
-     * thumbnail file exists.
-     */
-    private boolean checkIfFileExist(String fileName, String fileNameT, String fileNameL, int i) {
-        File normal = new File(getActivity().getFilesDir(), fileName);
-        File thumbnail = new File(getActivity().getFilesDir(), fileNameT);
-        File large = new File(getActivity().getFilesDir(), fileNameL);
-
-        if (thumbnail.exists()) {
+     * Fills images[i] from the three files of slot i in the app's private files directory. The
+     * slot is cleared first and set only when both the thumbnail and the normal file exist; the
+     * large file is recorded when present. The return value is true exactly when the slot is set,
+     * so its thumbnail path can then be read.
+     */
+    private boolean checkIfFileExist(int i) {
+        Slot slot = SLOTS[i];
+        File normal = new File(getActivity().getFilesDir(), slot.fileName);
+        File thumbnail = new File(getActivity().getFilesDir(), slot.fileNameT);
+        File large = new File(getActivity().getFilesDir(), slot.fileNameL);
+
+        images[i] = null;
+        if (thumbnail.exists() && normal.exists()) {
             images[i] = new Image();
             images[i].thumbnail = thumbnail.getAbsolutePath();
-        }
-        if (large.exists()) {
-            images[i].large = large.getAbsolutePath();
-        }
-        if (normal.exists()) {
             images[i].normal = normal.getAbsolutePath();
-        } else {
-            images[i] = null;
-        }
-
-        return thumbnail.exists();
-    }
-
-    /**
-     * New-ad counterpart of the checks in onCreateView. For each of the six slots it reads the
-     * same fixed file names, shows the thumbnail in that slot's view, and keeps the Image only if
-     * the normal file exists. It does nothing for an existing ad.
+            if (large.exists()) {
+                images[i].large = large.getAbsolutePath();
+            }
+        }
+
+        return images[i] != null;
+    }
+
+    /**
+     * Fills all six slots, for a new ad and an existing one alike. A complete local photo is
+     * preferred and its thumbnail shown. Otherwise an existing ad shows the server thumbnail for
+     * the slot, or a blank slot when the ad has no such URL; a new ad leaves the view as it is.
      */
     private void loadImagesArray() {
-        if (car == null) {
-            for (int i = 0; i < images.length; i++) {
-
-                String fileName = null, fileNameT = null, fileNameL = null;
-                ImageView target = null;
-
-                switch (i) {
-                    case 0:
-                        fileName = "front.jpg";
-                        fileNameT = "frontT.jpg";
-                        fileNameL = "frontL.jpg";
-                        target = front;
-                        break;
-
-                    case 1:
-                        fileName = "side1.jpg";
-                        fileNameT = "side1T.jpg";
-                        fileNameL = "side1L.jpg";
-                        target = side1;
-                        break;
-
-                    case 2:
-                        fileName = "side2.jpg";
-                        fileNameT = "side2T.jpg";
-                        fileNameL = "side2L.jpg";
-                        target = side2;
-                        break;
-
-                    case 3:
-                        fileName = "inside1.jpg";
-                        fileNameT = "inside1T.jpg";
-                        fileNameL = "inside1L.jpg";
-                        target = inside1;
-                        break;
-
-                    case 4:
-                        fileName = "inside2.jpg";
-                        fileNameT = "inside2T.jpg";
-                        fileNameL = "inside2L.jpg";
-                        target = inside2;
-                        break;
-
-                    case 5:
-                        fileName = "rear.jpg";
-                        fileNameT = "rearT.jpg";
-                        fileNameL = "rearL.jpg";
-                        target = rear;
-                        break;
-                }
-
-                File normal = new File(getActivity().getFilesDir(), fileName);
-                File thumbnail = new File(getActivity().getFilesDir(), fileNameT);
-                File large = new File(getActivity().getFilesDir(), fileNameL);
-
-
-                // skipMemoryCache again makes a newly captured photo show instead of a cached
-                // bitmap for the same path.
-                if (thumbnail.exists()) {
-                    images[i] = new Image();
-                    images[i].thumbnail = thumbnail.getAbsolutePath();
-                    Utils.log("Captured image: " + images[i].thumbnail);
+        for (int i = 0; i < SLOTS.length; i++) {
+            ImageView target = slotViews[i];
+
+            if (checkIfFileExist(i)) {
+                // skipMemoryCache makes Picasso read the file again rather than reuse a cached
+                // bitmap, since each slot's photo is saved under the same fixed file name.
+                Utils.log("Captured image: " + images[i].thumbnail);
+                Picasso.with(getContext()).
+                        load("file://" + images[i].thumbnail).
+                        skipMemoryCache().
+                        into(target);
+            } else if (car != null) {
+                String image = getThumbnailImageTypeImage(car.getImages(), SLOTS[i].thumbnailSuffix);
+                if (image.isEmpty()) {
+                    // Picasso rejects an empty path, so a slot without a server thumbnail is
+                    // left blank directly.
+                    target.setImageResource(R.drawable.transparent);
+                } else {
+                    // The transparent placeholder keeps the slot blank while the server
+                    // thumbnail loads.
                     Picasso.with(getContext()).
-                            load("file://" + images[i].thumbnail).
-                            skipMemoryCache().
+                            load(image).
+                            placeholder(R.drawable.transparent).
                             into(target);
-                }
-                if (large.exists()) {
-                    images[i].large = large.getAbsolutePath();
-                }
-                if (normal.exists()) {
-                    images[i].normal = normal.getAbsolutePath();
-                } else {
-                    images[i] = null;
                 }
             }
         }
@@ -691,8 +537,9 @@
 
     /**
      * Runs on each return to this screen, for example after the camera or the preview. URLs are
-     * rewritten before local photos are reloaded, and only while isFirstEnter is still true does
-     * it jump straight to the camera for the front side.
+     * rewritten before the slots are reloaded, so an existing ad's server thumbnails are requested
+     * with the rewritten URLs, and only while isFirstEnter is still true does it jump straight to
+     * the camera for the front side.
      */
     @Override
     public void onResume() {
@@ -765,4 +612,21 @@
         public String thumbnail, large, normal;
     }
 
+    /**
+     * Fixed names of one slot: the three local files written for it and the endings of its
+     * full-size and thumbnail files on the server.
+     */
+    private static class Slot {
+        final String fileName, fileNameT, fileNameL, serverSuffix, thumbnailSuffix;
+
+        Slot(String fileName, String fileNameT, String fileNameL, String serverSuffix,
+             String thumbnailSuffix) {
+            this.fileName = fileName;
+            this.fileNameT = fileNameT;
+            this.fileNameL = fileNameL;
+            this.serverSuffix = serverSuffix;
+            this.thumbnailSuffix = thumbnailSuffix;
+        }
+    }
+
 }
